Carrier SDK instances are not kept consistent between start-up and later calls. At launch, CHANNEL mode launches fresh carrier instances and throws them away. Every init builds yet another instance of the configured carrier. So the object that receives init, lifecycle events and payments is never the one that was launched, in either mode.

Each carrier implementation should exist once per proxy. Whichever instance is launched at application start should be the same one that is later initialised, sees activity lifecycle events and handles carrier payments. Carrier SDKs generally expect this continuity.

The proxy picks one carrier implementation from the pay configuration and forwards everything to it through the carrierService field. syncCarrierService resolves the carrier pay way to a class name and assigns carrierService the result of Class.forName(implementClass).newInstance(). It runs once in the constructor and again at the start of init. init calls it deliberately, as the comment notes, so a configuration that changed after construction is honoured.

The cost of that re-sync is that every call builds a brand-new object. The instance made in the constructor is discarded at init whenever the class resolves successfully, even if the configuration has not changed at all.

launch goes through initAllCarrier. Outside CHANNEL mode it launches carrierService, which at that point is the constructor's instance. In CHANNEL mode it builds separate local instances chosen by the SIM operator code, launches them and drops them. The javadoc says so openly: "These instances are local and never stored, so later lifecycle and payment calls still go to carrierService."

Put together, the launched object and the initialised object are never the same. Take CHANNEL mode, a SIM whose operator code matches CHINAMOBILE, and a configured carrier that maps to MM. The constructor builds instance A of the MOBILEMARKET class. launch builds B of MOBILEMARKET and C of GAMEHALL and launches both. init then builds D of MOBILEMARKET and calls D.init, and onResume, onPause and carrierPay all go to D. D was never launched, B is orphaned, and A was never used for anything.

Outside CHANNEL mode the split is smaller but still there. A is launched, init replaces it with a new, unlaunched B, and everything after init talks to B.

What I want is one instance per implementation class for the life of the proxy. I will keep a map from class name to TwOfflineSDKImpl on the proxy and give it a single accessor, obtainCarrier. The accessor returns the stored instance for a class name, or creates one by reflection, stores it and returns it. If creation fails it logs the same "实例化运营商实现类失败:" warning as today and returns null. Nothing is stored on failure, so a later request tries again, just as the present code retries on every sync. The cast to TwOfflineSDKImpl happens inside the try. A class that is not a TwOfflineSDKImpl therefore still ends up as a logged failure and a null result, never a half-stored entry.

syncCarrierService then asks obtainCarrier for the class. It assigns carrierService only when the result is non-null, which keeps the current rule that a failed instantiation leaves carrierService at whatever value it already had. The branch where the config has no carrier pay way is unchanged and still does not reset the field. The map field is initialised at its declaration, so it exists before the constructor body runs its first sync.

In CHANNEL mode the four nearly identical try blocks collapse into a small launchCarrier helper. It takes the class name constant, the label used in the success log, and the application. It gets the instance through obtainCarrier, logs "实例化" + label + "成功！" (exactly the texts mmService, cmService, ctService and cuService produce today), and calls launch inside a try that catches Exception and logs the same warning. That catch matters. In the present lines, launch runs inside the same try as the instantiation, so a carrier whose launch throws is logged and the next carrier is still launched. I keep that isolation. If instantiation fails, the helper returns before logging success, which matches the old flow where newInstance threw before the success log. The operator branches keep their order, and CHINAMOBILE still launches MOBILEMARKET before GAMEHALL.

I considered alternatives. One is to keep the CHANNEL-mode instances in a list and fan every lifecycle call out to all of them. But when the configured carrier's class is also in that list, the same SDK would get onResume twice through two objects, and it would multiply every forwarding method. Another is to stop re-syncing in init. That would undo the deliberate pickup of configuration changes. Sharing instances by class name fixes the mismatch and keeps both behaviours. init still re-resolves the configuration, and a change of carrier now switches to the instance of the new class. In CHANNEL mode that instance is quite possibly one that was already launched, for example GAMEHALL after a SIM-driven launch.

Under the new code, the CHINAMOBILE example works like this. The constructor creates A of MOBILEMARKET and stores it. launch gets A back for MOBILEMARKET and launches it, then creates and stores C for GAMEHALL and launches that. init's sync returns A again, A.init runs, and all later forwarding and carrierPay reach A. If the configuration had switched to the CM carrier before init, the sync would return C, already launched. Outside CHANNEL mode, A is created, launched and initialised, and remains the delegate.

There are edge cases. A class that fails in the constructor is retried at init, and at launch when CHANNEL mode and the SIM operator select it, and the first success is kept. If the SIM operator code is null or matches none of the three, nothing is launched in CHANNEL mode, as before. The map is touched from the constructor, launch and init, which the host probably drives from the main thread, so a plain HashMap is enough. I spell out the generic type arguments on the right-hand side rather than relying on the diamond, to stay on the safe side for older Android toolchains. The carrierPay path copies the current good and pay way onto the delegate as before. It now does so onto a longer-lived object, which is harmless because both setters run before every payment.

The subclass that extends this proxy calls super.launch and super.init and overrides the lifecycle methods. None of those signatures change, so its calls compile and behave as before, apart from now reaching the stable instance.

Several comments become false and need mending. The file header says syncCarrierService "instantiates that class by reflection into carrierService" and that CHANNEL-mode launch builds "separate instances … instead of using carrierService". The comment above the sync block says a bad class "throws", but the exception now stays inside obtainCarrier. The initAllCarrier javadoc says the instances are local and never stored. The init javadoc should also say that the re-sync reuses an existing instance. The field comment on carrierService stays true: it is still null when there is no carrier pay way, an unknown id, or a failed reflection.

A test should pin down three things. Constructing the proxy and calling init twice with an unchanged configuration must forward both init calls to one object. In CHANNEL mode with a CHINAMOBILE operator and an MM configuration, the object that receives launch must be the one that receives init and onResume. A class that cannot be instantiated must leave carrierService unchanged and must be attempted again on the next sync rather than being remembered as failed.

@@ -1,11 +1,12 @@
 /*
  * Routes SDK lifecycle and payment calls to one carrier implementation chosen at run time from the
  * pay configuration. syncCarrierService reads the current carrier pay way, maps its id to a class
- * name constant, and instantiates that class by reflection into carrierService. Both the
- * constructor and init run it, so init picks up a configuration that changed after construction.
- * The lifecycle forwards and carrierPay go to that stored instance and do nothing or report
- * failure when it is null. launch differs: in CHANNEL mode it builds and launches separate
- * instances chosen by the SIM operator instead of using carrierService.
+ * name constant, and points carrierService at the instance of that class, creating it by
+ * reflection the first time the class is needed. Both the constructor and init run it, so init
+ * picks up a configuration that changed after construction while still reusing an instance that
+ * was already created for the same class. The lifecycle forwards and carrierPay go to that stored
+ * instance and do nothing or report failure when it is null. launch differs: in CHANNEL mode it
+ * launches every carrier matching the SIM operator, taking them from the same per-class instances.
  */
 package com.qualatec.twOfflineSdk;
 
@@ -23,6 +24,9 @@
 import com.qualatec.twOfflineSdk.tools.LogUtils;
 import com.qualatec.twOfflineSdk.tools.SimUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseProxy extends TwOfflineSDKImpl {
 
     /**
@@ -31,6 +35,14 @@
      * method checks for that before calling it.
      */
     private TwOfflineSDKImpl carrierService;
+
+    /**
+     * Carrier implementations created so far, keyed by implementation class name. Both
+     * syncCarrierService and the CHANNEL-mode launch take instances from here, so a carrier that
+     * was launched is the same object that later receives init, lifecycle and payment calls.
+     * Classes that fail to instantiate are not stored and are tried again on the next request.
+     */
+    private final Map<String, TwOfflineSDKImpl> carrierInstances = new HashMap<String, TwOfflineSDKImpl>();
 
     public BaseProxy() {
         if (carrierService == null) {
@@ -70,14 +82,12 @@
                         break;
                 }
                 // Null here only after the default branch; a class that is missing or is not a
-                // TwOfflineSDKImpl throws, is logged, and leaves carrierService at whatever value
-                // it already had.
+                // TwOfflineSDKImpl yields no instance, is logged, and leaves carrierService at
+                // whatever value it already had. A class already created is reused, not rebuilt.
                 if (implementClass != null) {
-                    try {
-                        carrierService = (TwOfflineSDKImpl)Class
-                            .forName(implementClass).newInstance();
-                    } catch (Exception e) {
-                        LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
+                    TwOfflineSDKImpl service = obtainCarrier(implementClass);
+                    if (service != null) {
+                        carrierService = service;
                     }
                 }
             }
@@ -89,10 +99,46 @@
     }
     
     /**
+     * Returns the instance of implementClass, creating it by reflection on first use and keeping
+     * it in carrierInstances; returns null, after logging, when the class is missing or is not a
+     * TwOfflineSDKImpl, so a later call tries again.
+     */
+    private TwOfflineSDKImpl obtainCarrier(String implementClass) {
+        TwOfflineSDKImpl service = carrierInstances.get(implementClass);
+        if (service == null) {
+            try {
+                service = (TwOfflineSDKImpl)Class.forName(implementClass).newInstance();
+                carrierInstances.put(implementClass, service);
+            } catch (Exception e) {
+                LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Launches the shared instance of implementClass; a failure to create or launch it is logged
+     * and does not stop the caller from launching the next carrier.
+     */
+    private void launchCarrier(String implementClass, String serviceName, Application application) {
+        TwOfflineSDKImpl service = obtainCarrier(implementClass);
+        if (service == null) {
+            return;
+        }
+        LogUtils.i("实例化" + serviceName + "成功！");
+        try {
+            service.launch(application);
+        } catch (Exception e) {
+            LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
+        }
+    }
+
+    /**
      * In CHANNEL mode, launches carriers by SIM operator code: CHINAMOBILE launches both the
      * MOBILEMARKET and GAMEHALL classes, CHINATELECOM launches EGAME, and CHINAUNICOM launches
-     * UNICOM, each in its own try so one failing class does not stop the next. These instances are
-     * local and never stored, so later lifecycle and payment calls still go to carrierService.
+     * UNICOM; a class that fails does not stop the next. The instances come from
+     * carrierInstances, so when syncCarrierService picks one of these classes, lifecycle and
+     * payment calls reach the very instance that was launched here.
      */
     private void initAllCarrier(Application application) {
         PayConfigUtil.ChannelType type = PayConfigUtil.ChannelType.getEnum(QualatecPayConfig.getPayConfig().getOperator());
@@ -101,48 +147,12 @@
             // A null SIM operator launches nothing in CHANNEL mode.
             if (op != null) {
                 if (op.equals(SimUtils.OPERATOR.CHINAMOBILE.getCode())) {
-                    TwOfflineSDKImpl mmService;
-                    try {
-                        mmService = (TwOfflineSDKImpl)Class.forName(CarrierConstant.MOBILEMARKET).newInstance();
-                        if(mmService != null){
-                            LogUtils.i("实例化mmService成功！");
-                            mmService.launch(application);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-                    }
-                    TwOfflineSDKImpl cmService;
-                    try {
-                        cmService = (TwOfflineSDKImpl)Class.forName(CarrierConstant.GAMEHALL).newInstance();
-                        if(cmService != null){
-                            LogUtils.i("实例化cmService成功！");
-                            cmService.launch(application);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-                    }
+                    launchCarrier(CarrierConstant.MOBILEMARKET, "mmService", application);
+                    launchCarrier(CarrierConstant.GAMEHALL, "cmService", application);
                 } else if (op.equals(SimUtils.OPERATOR.CHINATELECOM.getCode())) {
-                    TwOfflineSDKImpl ctService;
-                    try {
-                        ctService = (TwOfflineSDKImpl)Class.forName(CarrierConstant.EGAME).newInstance();
-                        if(ctService != null){
-                            LogUtils.i("实例化ctService成功！");
-                            ctService.launch(application);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-                    }
+                    launchCarrier(CarrierConstant.EGAME, "ctService", application);
                 } else if (op.equals(SimUtils.OPERATOR.CHINAUNICOM.getCode())) {
-                    TwOfflineSDKImpl cuService;
-                    try {
-                        cuService = (TwOfflineSDKImpl)Class.forName(CarrierConstant.UNICOM).newInstance();
-                        if(cuService != null){
-                            LogUtils.i("实例化cuService成功！");
-                            cuService.launch(application);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.w("实例化运营商实现类失败:" + e.getMessage());
-                    }
+                    launchCarrier(CarrierConstant.UNICOM, "cuService", application);
                 }
             }
         } else {
@@ -223,7 +233,9 @@
 
     /**
      * Re-syncing before forwarding makes carrierService match the configuration at init time
-     * rather than at construction; init reaches the delegate only when an instance exists.
+     * rather than at construction; the instance already created for that class is reused, so a
+     * carrier launched earlier is the one initialised. init reaches the delegate only when an
+     * instance exists.
      */
     @Override
     public void init(Activity activity, String appId) {
